When the environment switcher layout is out of step with the binding, the binding gives a poor account of what is wrong. It stops at the first missing view, so a layout missing several views has to be fixed and rerun once per view before every gap is known. A layout whose root is not a LinearLayout is only reported after all children are found, and then with a bare cast failure. Binding should check the root first and explain it. It should also name every missing view at once. A single missing view should keep its current message.

The bind method resolves seven required children in a fixed order: debugCheckBox, applyButton, statusIcon, stagingCheckBox, productionCheckBox, progressBar and environmentGroup. After each lookup it tests for null and at once throws a NullPointerException. The message is "Missing required view with ID: " plus the resource name from getResourceName. Only when all seven are present does it cast the root to LinearLayout and call the constructor. The comments spell this out: lookups stop at the first miss, and a wrong root surfaces as a ClassCastException only after every child has been found.

That ordering causes the weakness. Each check returns at once, so nothing gathers what else is absent. Suppose a layout variant drops both statusIcon and progressBar. bind throws naming statusIcon. Someone adds it back and runs again, and only then learns about progressBar. The information was there the whole time. bind simply stopped looking. For a layout with seven required parts this gets tiresome fast, and it matters most when the layout lives apart from the code that binds it.

The root check has the opposite problem. It comes last, so a layout with the wrong root type and some missing children reports a missing child, which sends people down the wrong path. When every child is present, the error comes from the plain (LinearLayout) cast. That message is whatever the runtime generates, and it says nothing about this binding. A wrong root usually means the whole layout is the wrong one, so it is the more basic fault and should be reported first, in words that say what was expected.

I see two ways to collect the misses. One is to resolve the names as I go and append them to a list of strings. The other is to collect the raw integer ids and resolve them once, at the point of throwing. I prefer the ids. The common case, where nothing is missing, should not touch getResources at all, just as today. Resolving at the end also keeps the message building in one place. So bind starts a List<Integer>, and each null check adds its EnvSwitcherViewIds constant to it instead of throwing. The lookups still run in the same order, so the ids in the message follow the same order the old code used.

After all seven lookups, a non-empty list causes one NullPointerException built by a small private helper. I keep NullPointerException on purpose. Callers or tests that catch or expect that type for a missing view should keep working. The helper picks the prefix by count. For one id it uses exactly "Missing required view with ID: ", so a single miss reads character for character as it does today. For more than one it uses "Missing required views with IDs: " and joins the resolved names with a comma and a space. Each name still comes from view.getResources().getResourceName, so the format of each entry is the same as now.

I build the joined text with a StringBuilder rather than String.join. String.join depends on the platform level of the device's Java library. A plain loop has no such dependency and keeps the file's imports to ArrayList and List from java.util. TextUtils.join would also work. The loop is just as short and pulls in nothing beyond what the list needs.

The root check moves to the very top of bind, as an instanceof test. If it fails, bind throws a ClassCastException: "Root view must be a LinearLayout but was " followed by the view's runtime class name. I keep ClassCastException because that is what a wrong root produces today. Only the message and the timing change. The later (LinearLayout) cast stays in the constructor call. By then it cannot fail, and it is still needed for the static type. The comment that justified its late placement is now false, so it gets a short comment saying the cast is safe because of the earlier check.

Null checks stay in the bind path. Once a child is found missing, its local variable is null, and the code carries on with the next lookup. That is harmless, because nothing reads those locals until the final throw has decided. If the list is non-empty, bind throws before any null reaches the constructor. So the constructor's promise in its doc, that bind verifies each view before calling it, still holds. The fields keep the same non-null guarantee they have now.

A few edge cases. The seven lookups still use ViewBindings.findChildViewById with the same generic return. A child that exists but has the wrong type still fails with a ClassCastException at its assignment, exactly as today. I am not widening this change to type checks on children, because that would pull two kinds of exception into one message. getResourceName can still throw for an id that the view's resources do not know. That happens today as well, only now it happens during message building rather than at the first check. The inflate overloads are unaffected, since they only hand the inflated view to bind.

Now two examples. Take a layout with a LinearLayout root that lacks statusIcon and progressBar. The present code throws NullPointerException("Missing required view with ID: " + the name of statusIcon) and never checks progressBar. The new code records both ids, in that order, and throws NullPointerException("Missing required views with IDs: " + the statusIcon name + ", " + the progressBar name). With only statusIcon missing, both versions give the identical single-view message.

Second, take a layout whose root is a FrameLayout and which has all seven children. Today every lookup succeeds and the final cast throws a ClassCastException with the runtime's own message. Under the new code bind throws before any lookup, with "Root view must be a LinearLayout but was android.widget.FrameLayout". If the same FrameLayout layout also lacked applyButton, today the caller sees a NullPointerException about applyButton. Now they see the root error first, which is the behaviour the task asks for.

Callers mostly reach bind through inflate. The fragment inflates with a container and attachToParent false, then reads root, progressBar, statusIcon, applyButton, environmentGroup and the three check boxes. None of those accessors or field types change, and a correct layout binds exactly as before. Only the failure paths differ. The class comment at the top describes the old first-miss behaviour and the late cast, so I rewrite it to match. The comment on the lookup order also needs rewording, since it now describes collection rather than early exit.

Tests should pin down several behaviours. With a single missing id the message must equal the old text exactly. With two or more missing ids, the plural prefix must appear, and the names must be joined by ", " in lookup order. A non-LinearLayout root must throw ClassCastException with the new message even when children are also missing. A correct layout must bind and expose the same views as before. A test that removes all seven children is useful too, to confirm that all seven names appear.

Every change serves that one goal: a failed bind reports the whole problem once. The helper stays private, so nothing public is added or renamed. The only visible differences are the plural message and the earlier, clearer root error.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the environment switcher views. inflate expands the layout named by
- * EnvSwitcherLayoutIds, optionally adds it to a parent, then hands it to bind. bind looks up seven
- * required descendants by the ids in EnvSwitcherViewIds and throws NullPointerException with the
- * resource name at the first one not found. It then wraps them, with the root cast to
- * LinearLayout. The constructor only stores references, so the fields are only as non-null as its
+ * EnvSwitcherLayoutIds, optionally adds it to a parent, then hands it to bind. bind first checks
+ * that the root is a LinearLayout and throws ClassCastException naming the actual class if not.
+ * It then looks up seven required descendants by the ids in EnvSwitcherViewIds and, if any are
+ * absent, throws a single NullPointerException listing the resource name of every one not found.
+ * Otherwise it wraps them. The constructor only stores references, so the fields are only as non-null as its
  * caller makes them.
  */
 package com.dravetec.microapp.env_switcher.lib.databinding;
@@ -24,6 +25,9 @@
 
 import com.dravetec.microapp.env_switcher.lib.EnvSwitcherLayoutIds;
 import com.dravetec.microapp.env_switcher.lib.EnvSwitcherViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnvSwitcherBinding implements ViewBinding {
     @NonNull
@@ -107,54 +111,58 @@
 
     @NonNull
     public static EnvSwitcherBinding bind(@NonNull View view) {
-        // Lookups run in this fixed order and stop at the first miss, so the exception reports
-        // only that view even if later ones are also absent.
+        // The root is checked before any child, since a root of the wrong type usually means the
+        // whole layout is the wrong one and is the more useful thing to report.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                + view.getClass().getName());
+        }
+
+        // Lookups run in this fixed order and every miss is recorded, so one exception reports
+        // all absent views in that order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
         CheckBox debugCheckBox = ViewBindings.findChildViewById(view, EnvSwitcherViewIds.debugCheckBox);
         if (debugCheckBox == null) {
-            // getResourceName turns the numeric id into its package:type/entry name, which makes
-            // the message readable.
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(EnvSwitcherViewIds.debugCheckBox));
+            missingIds.add(EnvSwitcherViewIds.debugCheckBox);
         }
 
         Button applyButton = ViewBindings.findChildViewById(view, EnvSwitcherViewIds.applyButton);
         if (applyButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(EnvSwitcherViewIds.applyButton));
+            missingIds.add(EnvSwitcherViewIds.applyButton);
         }
 
         ImageView statusIcon = ViewBindings.findChildViewById(view, EnvSwitcherViewIds.statusIcon);
         if (statusIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(EnvSwitcherViewIds.statusIcon));
+            missingIds.add(EnvSwitcherViewIds.statusIcon);
         }
 
         CheckBox stagingCheckBox = ViewBindings.findChildViewById(view, EnvSwitcherViewIds.stagingCheckBox);
         if (stagingCheckBox == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(EnvSwitcherViewIds.stagingCheckBox));
+            missingIds.add(EnvSwitcherViewIds.stagingCheckBox);
         }
 
         CheckBox productionCheckBox = ViewBindings.findChildViewById(view, EnvSwitcherViewIds.productionCheckBox);
         if (productionCheckBox == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(EnvSwitcherViewIds.productionCheckBox));
+            missingIds.add(EnvSwitcherViewIds.productionCheckBox);
         }
 
         ProgressBar progressBar = ViewBindings.findChildViewById(view, EnvSwitcherViewIds.progressBar);
         if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(EnvSwitcherViewIds.progressBar));
+            missingIds.add(EnvSwitcherViewIds.progressBar);
         }
 
         RadioGroup environmentGroup = ViewBindings.findChildViewById(view, EnvSwitcherViewIds.environmentGroup);
         if (environmentGroup == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(EnvSwitcherViewIds.environmentGroup));
+            missingIds.add(EnvSwitcherViewIds.environmentGroup);
         }
 
-        // The cast happens after all child checks, so a layout whose root is not a LinearLayout
-        // fails with ClassCastException only once every child has been found.
+        // Names are resolved only on failure, so a complete layout never touches the resources.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // The root type was verified at the start, so this cast cannot fail.
         return new EnvSwitcherBinding(
             (LinearLayout) view,
             debugCheckBox,
@@ -166,4 +174,23 @@
             environmentGroup
         );
     }
+
+    /**
+     * Builds the message for the missing views. A single miss keeps the singular wording; several
+     * are joined with ", " in lookup order. getResourceName turns each numeric id into its
+     * package:type/entry name, which makes the message readable.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
